The previous-track action always jumps straight to the previous item, even when the listener is deep into the current one. In most players, "previous" first returns to the start of the current track and only moves back when pressed near the beginning. Podcast episodes run long, so one stray tap loses the episode. PREVIOUS should restart the current track once it has played for a few seconds, and move back only otherwise.

Today `previous()` checks only that a playlist with items exists, calls `playlist.previous()` and hands over to `changeTrack()`. That starts the previous item when something is playing or paused, and only moves the index when playback is stopped. The current position is never looked at. The podcast screen sends the PREVIOUS action through `startService`, and the notification carries no actions, so the action is the listener's only "back" control. There is a separate REWIND action that seeks to 0, but the screens probably do not offer it as their back button.

I want `previous()` to ask one question before moving: has the current track played past a threshold? If so, seek it back to 0 and stay on it. The threshold is a private constant, `RESTART_THRESHOLD`, set to 3000 milliseconds. It sits next to the other constants so the value is easy to find and change. I could make it an extra on the intent, but `onStartCommand` calls `previous()` with no intent, and the subclass may rely on that signature. A constant keeps every caller working as before. The seek reuses `seekTo(0)`, the same path REWIND takes, so `onSeekComplete` still tells the screens the new position and nothing new needs to be broadcast.

The restart applies only when it can really happen. The player must exist and be prepared. The state must be Playing or Paused. The player must support `AudioPlayer.Operation.SEEK_TO`, so a live stream still moves to the previous item, just as `seekTo` would otherwise ignore it silently. While Preparing, `prepared` is false, and `getCurrentPosition()` would return -1 anyway, so the action moves back as it does today. When stopped, `stopPlayback` has released the player, so the index moves as before. The comparison is strictly greater than the threshold, so a track at exactly 3000 ms still moves back. A paused track that is restarted stays paused at 0. The resume progress is corrected the next time `saveResumeState` runs, when the listener leaves the item or stops.

Some examples. A track playing at 45000 ms: today PREVIOUS starts the item before it and sends TRACK_CHANGED. With the new check it seeks to 0, stays on the same index, and only a POSITION_CHANGED follows. At 2000 ms both versions move to the previous item. A paused track at 10000 ms now goes back to 0 and stays paused, where today it would start the previous item.

A test should cover three cases. Sending PREVIOUS after more than three seconds of playback gives a POSITION_CHANGED with a seek position near 0 and no TRACK_CHANGED. Sending it within the first seconds still gives a TRACK_CHANGED with the lower index. A live-stream item always moves. The class comment says nothing about PREVIOUS, so the only documentation that needs to change is the new comment on `previous()`.

@@ -46,6 +46,10 @@
     /** The shared download cache that the screens select. */
     static final String CACHE_FILENAME = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_playback";
+    /**
+     * PREVIOUS later than this many milliseconds into a track starts the track again instead.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
 
     /** Set by the screens; 2 for the podcast screens. Sent back in STATE_CHANGED. */
     int playerType;
@@ -748,11 +752,30 @@
         }
     }
 
+    /**
+     * Moves to the previous track; once the current track has played for more than
+     * RESTART_THRESHOLD it starts again from the beginning instead. A track that cannot seek,
+     * such as a live stream, always moves.
+     */
     void previous() {
+        if (restartCurrentTrack()) {
+            return;
+        }
         if (playlist != null && playlist.size() > 0) {
             playlist.previous();
             changeTrack();
         }
+    }
+
+    private boolean restartCurrentTrack() {
+        if (player == null || !prepared || !player.supports(AudioPlayer.Operation.SEEK_TO)) {
+            return false;
+        }
+        if ((state != State.Playing && state != State.Paused) || getCurrentPosition() <= RESTART_THRESHOLD) {
+            return false;
+        }
+        seekTo(0);
+        return true;
     }
 
     private void changeTrack() {
